The disk cache key enums only go one way: a key turns into its recorded number through getValue, but nothing turns a recorded number back into a key. Anyone reading these readings has to hard-code the numbers again. The creation result is the worst case. Its comments warn that success values are 0, 3 and 5, so "above 0" does not mean failure, yet nothing answers "did this succeed?" or "was a recreate tried?". Every key comment also says the numbers must stay distinct, and nothing enforces that. Readings should decode and classify reliably, and a clashing number should fail fast.

The file defines the tile and resource cache metrics as constants. It also defines four key enums: SqliteDiskCacheDeleteTypeKey, DiskCacheAvailableSpaceRestrictedKey, DiskCacheFileLocationKey and DiskOnlineCacheCreationResultKey. Each enum stores an explicit typeValue passed to a private constructor and returns it from getValue. The comments explain why: the number is what gets recorded into integer metrics such as DISK_CACHE_DELETED or DISK_ONLINE_CACHE_CREATION_RESULT. It must not drift when constants are reordered, and it must stay distinct, "or earlier readings change meaning."

Writing the number is covered. Reading it back is not. Any code that receives one of these integers has no way to get the key back. That includes a debug view, a test that checks what was recorded, or a tool that summarises cache health. It has to write its own switch over the literal numbers, which duplicates exactly the numbers the comments say are fixed by hand. If someone later adds a constant, that switch goes stale and nobody is told.

The creation result enum shows this most clearly. Its typeValue comment says outright that success values are 0, 3 and 5, with failures in between. Yet it offers nothing beyond getValue. A caller asking "is the online cache usable?" has to remember that set. A caller asking "did we throw away the old cache?" has to know that 3, 4, 5 and 6 are the recreate outcomes. That knowledge lives in the constant comments and nowhere in code.

The distinctness rule is also only a comment. If two constants were ever given the same number, nothing would notice. Both would record the same integer, and the readings would become ambiguous from then on. That is exactly the outcome the comments warn about.

I want one mechanism that serves all four enums. It should build a table from recorded number back to key, and it should refuse to build it if a number is negative or shared. I am putting this in a private generic helper, indexByValue, in the outer class, next to a small lookUp that bounds-checks. The helper needs to call getValue on any of the four key types. So I am adding a private interface MetricKey with getValue, and each enum implements it. Their existing public getValue simply gains @Override. The interface is private, so it adds nothing to the public surface. getValue keeps its signature and return values, so current callers are untouched.

Another route is a static HashMap<Integer, Key> per enum, filled in a static block. I prefer a dense array indexed by value. All four enums number their constants from 0 up with no large gaps, so the array is tiny and the lookup is a bounds check plus an index. Arrays.copyOf on the values() array gives a correctly typed array without an unchecked cast. I then clear it with Arrays.fill and fill it by value. That is the only new import, java.util.Arrays. I also considered four hand-written switches, one per enum. That would just repeat the numbers a second time, which is the problem I am trying to remove.

Each enum gets a private static BY_VALUE field initialised from indexByValue(values()), plus a public static fromValue(int). Enum static fields initialise after all constants are constructed, so values() is complete when the table is built. If a maintainer ever gives two constants the same number, the IllegalStateException is thrown during class initialisation. It surfaces as an error on the first use of that enum, which in practice means the first test that touches it. That is the fail-fast behaviour I want, and the message names both clashing constants and the shared number. I am updating each typeValue comment to say a negative or repeated number now makes the enum fail when first used, so the comments stay true.

fromValue returns null for a number no key carries. That matters for readings written by a build that knew more constants. Failing hard when reading old data would be wrong, so null is the honest answer and the javadoc says so. I am not adding a nullable annotation, because the file imports no annotation library and I do not want to pull one in for this.

For the creation result, I am widening the private constructor to take two booleans alongside the number: whether the cache ended up usable, and whether a recreate was attempted. Each constant's flags come straight from its own comment. SUCCESS is usable with no recreate. FAILURE_NOT_ENOUGH_SPACE and FAILURE_DATABASE_LOCKED are unusable with no recreate. The two *_RECREATED successes are usable after a recreate. The two *_RECREATE_FAILED results are unusable after a recreate was tried. isSuccess and wasRecreateAttempted expose these. Storing the flags per constant, rather than testing "this == SUCCESS || …" inside the methods, keeps each constant's meaning on its own line, right next to its number. A new result then cannot be added without deciding both questions. The constructor is private, so widening it breaks nobody. The typeValue comment now points readers at isSuccess instead of leaving them with the raw list 0, 3 and 5.

Some worked values. Today, receiving 2 from DISK_CACHE_DELETED tells code nothing without a hand-written mapping. With the change, SqliteDiskCacheDeleteTypeKey.fromValue(2) gives SERVER_VERSION_MISMATCH. For the creation result, a recorded 3 gives SUCCESS_OPEN_FAILED_RECREATED, whose isSuccess is true and wasRecreateAttempted is true. A recorded 4 gives FAILURE_OPEN_FAILED_RECREATE_FAILED, which is false and true. A recorded 1 gives FAILURE_NOT_ENOUGH_SPACE, which is false and false. A recorded 7, or -1, gives null.

Edge cases in the helper. lookUp rejects negative indices and anything at or beyond the table length before indexing. indexByValue first finds the maximum while rejecting negatives, so every later index is within bounds. That holds even when a duplicate makes the table shorter than values(). An empty enum would give a zero-length table, which is harmless. DiskCacheAvailableSpaceRestrictedKey runs 0 to 2 and DiskCacheFileLocationKey runs 0 to 4, so their tables have no gaps. The creation result table runs 0 to 6, also without gaps.

Nothing about the metric constants changes. TILES_EXPIRED_FROM_DISK_CACHE, DISK_CACHE_MAX_DATABASE_SIZE and DISK_CACHE_WRITE_TILE_TIME are read directly by other parts of the program, and they keep their types and arguments. The recorded numbers of every key stay exactly as they are, so stored readings keep their meaning. The outer class still has no state and is never instantiated. The new helpers are private and static.

A test should cover several things. For every constant of each of the four enums, fromValue(key.getValue()) must return that key, which proves the round trip and the absence of clashes. fromValue must return null for -1 and for one past the largest value. The isSuccess set for the creation result must be exactly SUCCESS, SUCCESS_OPEN_FAILED_RECREATED and SUCCESS_VERSION_FAILURE_RECREATED, matching the documented 0, 3 and 5. wasRecreateAttempted must be true for exactly the four recreate results.

@@ -6,6 +6,7 @@
 import com.google.android.apps.gmm.util.clearcut.metrics.Metrics.LongMetric;
 import com.google.android.apps.gmm.util.clearcut.metrics.Metrics.TimerMetric;
 import com.google.android.gms.clearcut.Counters;
+import java.util.Arrays;
 
 /**
  * Holds the tile and resource disk cache metric definitions as shared constants. The class has no
@@ -145,7 +146,7 @@
       new IntegerMetric("DiskOnlineCacheCreationResult", FeatureType.MAP, 4, 2024);
 
   /** Enum class that keeps track of SqliteDiskCache delete types */
-  public enum SqliteDiskCacheDeleteTypeKey {
+  public enum SqliteDiskCacheDeleteTypeKey implements MetricKey {
     /** Cache was deleted because open failed on an existing database */
     EXISTING_CACHE_OPEN_FAILURE(0),
 
@@ -161,9 +162,13 @@
     /**
      * The number is stored explicitly rather than taken from ordinal(), so reordering or inserting
      * constants does not shift what getValue returns. Keep each existing number unchanged and
-     * distinct, or earlier readings change meaning.
+     * distinct, or earlier readings change meaning. A negative or repeated number makes the enum
+     * fail when it is first used.
      */
     private final int typeValue;
+
+    /** Keys indexed by their recorded number. */
+    private static final SqliteDiskCacheDeleteTypeKey[] BY_VALUE = indexByValue(values());
 
     /**
      * @param typeValue typeValue to set
@@ -176,15 +181,24 @@
      * Returns the number given in the constant list, for example 2 for SERVER_VERSION_MISMATCH,
      * whatever the declaration order.
      */
+    @Override
     public int getValue() {
       return typeValue;
     }
+
+    /**
+     * Returns the key recorded as {@code value}, for example SERVER_VERSION_MISMATCH for 2, or null
+     * if no key carries that number.
+     */
+    public static SqliteDiskCacheDeleteTypeKey fromValue(int value) {
+      return lookUp(BY_VALUE, value);
+    }
   }
 
   /**
    * Enum class that keeps track of how many DiskCaches are restricted by SD Card availability
    */
-  public enum DiskCacheAvailableSpaceRestrictedKey {
+  public enum DiskCacheAvailableSpaceRestrictedKey implements MetricKey {
     /** No caches permitted by low SD card space */
     ALL_CACHE_RESTRICTED(0),
     /** Only TileCache forced to InternalStorage */
@@ -194,9 +208,13 @@
 
     /**
      * Explicit numbers, not ordinal(). Changing or reusing one would alter the meaning of earlier
-     * readings.
+     * readings. A negative or repeated number makes the enum fail when it is first used.
      */
     private final int typeValue;
+
+    /** Keys indexed by their recorded number. */
+    private static final DiskCacheAvailableSpaceRestrictedKey[] BY_VALUE =
+        indexByValue(values());
 
     /**
      * @param typeValue typeValue to set
@@ -208,13 +226,22 @@
     /**
      * For example, ALL_CACHE_OK gives 2 and ALL_CACHE_RESTRICTED gives 0.
      */
+    @Override
     public int getValue() {
       return typeValue;
     }
+
+    /**
+     * Returns the key recorded as {@code value}, for example ALL_CACHE_OK for 2, or null if no key
+     * carries that number.
+     */
+    public static DiskCacheAvailableSpaceRestrictedKey fromValue(int value) {
+      return lookUp(BY_VALUE, value);
+    }
   }
 
   /** Enum class that keeps track of how many DiskCaches are in various locations */
-  public enum DiskCacheFileLocationKey {
+  public enum DiskCacheFileLocationKey implements MetricKey {
     /** Neither location is valid. */
     NO_GOOD_LOCATION(0),
     /** InternalStorage is usable. May be the fall back location. */
@@ -228,9 +255,12 @@
 
     /**
      * Explicit numbers, not ordinal(). Each equals its ordinal today, but only the listed number
-     * counts.
+     * counts. A negative or repeated number makes the enum fail when it is first used.
      */
     private final int typeValue;
+
+    /** Keys indexed by their recorded number. */
+    private static final DiskCacheFileLocationKey[] BY_VALUE = indexByValue(values());
 
     /**
      * @param typeValue typeValue to set
@@ -242,55 +272,140 @@
     /**
      * For example, EXTERNAL_REMOVABLE gives 3. The values run from 0 to 4 in declaration order.
      */
+    @Override
     public int getValue() {
       return typeValue;
     }
+
+    /**
+     * Returns the key recorded as {@code value}, for example EXTERNAL_REMOVABLE for 3, or null if
+     * no key carries that number.
+     */
+    public static DiskCacheFileLocationKey fromValue(int value) {
+      return lookUp(BY_VALUE, value);
+    }
   }
 
   /** Enum class that keeps track of SqliteDiskCache creation types */
-  public enum DiskOnlineCacheCreationResultKey {
+  public enum DiskOnlineCacheCreationResultKey implements MetricKey {
     /** Disk cache was successfully created, using either the internal or external storage. */
-    SUCCESS(0),
+    SUCCESS(0, true, false),
     /** Disk cache was immediately destroyed because there was not enough storage space available. */
-    FAILURE_NOT_ENOUGH_SPACE(1),
+    FAILURE_NOT_ENOUGH_SPACE(1, false, false),
     /** Disk cache was immediately destroyed because the database file is locked by another process.  */
-    FAILURE_DATABASE_LOCKED(2),
+    FAILURE_DATABASE_LOCKED(2, false, false),
     /** Disk cache was successfully created, but only after deleting the existing
      disk cache because its disk format was invalid, e.g. SQLite database corrupted. */
-    SUCCESS_OPEN_FAILED_RECREATED(3),
+    SUCCESS_OPEN_FAILED_RECREATED(3, true, true),
     /** Disk cache was immediately destroyed because its disk format was invalid e.g. SQLite
         database corrupted, and a secondary cache creation attempt failed as well. */
-    FAILURE_OPEN_FAILED_RECREATE_FAILED(4),
+    FAILURE_OPEN_FAILED_RECREATE_FAILED(4, false, true),
     /**
      * Disk cache was successfully created, but only after deleting the existing
      * disk cache because the server data version has changed.
      */
-    SUCCESS_VERSION_FAILURE_RECREATED(5),
+    SUCCESS_VERSION_FAILURE_RECREATED(5, true, true),
     /**
      * Disk cache was immediately destroyed because the server data version has changed,
      * and a secondary cache creation attempt failed as well.
      */
-    FAILURE_VERSION_FAILURE_RECREATE_FAILED(6);
+    FAILURE_VERSION_FAILURE_RECREATE_FAILED(6, false, true);
 
     /**
      * Success values are 0, 3 and 5, with failures in between, so a value above 0 does not by
-     * itself mean failure. Keep the numbers fixed when adding results.
+     * itself mean failure; ask isSuccess instead. Keep the numbers fixed and distinct when adding
+     * results. A negative or repeated number makes the enum fail when it is first used.
      */
     private final int typeValue;
 
+    /** Whether a usable disk cache exists after this result. */
+    private final boolean success;
+
+    /** Whether the existing cache was deleted and a second creation attempt made. */
+    private final boolean recreateAttempted;
+
+    /** Keys indexed by their recorded number. */
+    private static final DiskOnlineCacheCreationResultKey[] BY_VALUE = indexByValue(values());
+
     /**
      * @param typeValue typeValue to set
-     */
-    DiskOnlineCacheCreationResultKey(int typeValue) {
+     * @param success whether the cache ended up usable
+     * @param recreateAttempted whether the existing cache was deleted and created again
+     */
+    DiskOnlineCacheCreationResultKey(int typeValue, boolean success, boolean recreateAttempted) {
       this.typeValue = typeValue;
+      this.success = success;
+      this.recreateAttempted = recreateAttempted;
     }
 
     /**
      * Returns the listed number, for example 4 for FAILURE_OPEN_FAILED_RECREATE_FAILED.
      */
+    @Override
     public int getValue() {
       return typeValue;
     }
+
+    /**
+     * Returns true for SUCCESS, SUCCESS_OPEN_FAILED_RECREATED and SUCCESS_VERSION_FAILURE_RECREATED,
+     * the results that leave a usable disk cache.
+     */
+    public boolean isSuccess() {
+      return success;
+    }
+
+    /**
+     * Returns true for the four results that deleted the existing cache and tried once more,
+     * whether or not that second attempt succeeded.
+     */
+    public boolean wasRecreateAttempted() {
+      return recreateAttempted;
+    }
+
+    /**
+     * Returns the key recorded as {@code value}, for example FAILURE_OPEN_FAILED_RECREATE_FAILED for
+     * 4, or null if no key carries that number.
+     */
+    public static DiskOnlineCacheCreationResultKey fromValue(int value) {
+      return lookUp(BY_VALUE, value);
+    }
+  }
+
+  /** Implemented by the key enums above, whose recorded numbers are fixed by hand. */
+  private interface MetricKey {
+    int getValue();
+  }
+
+  /**
+   * Builds a table from recorded number to key: the entry at index n is the key whose getValue is
+   * n, and gaps hold null. Throws IllegalStateException if a key has a negative number or shares
+   * its number with another key, since either would make recorded readings ambiguous.
+   */
+  private static <K extends Enum<K> & MetricKey> K[] indexByValue(K[] keys) {
+    int maxValue = -1;
+    for (K key : keys) {
+      if (key.getValue() < 0) {
+        throw new IllegalStateException(
+            key.name() + " has negative recorded value " + key.getValue());
+      }
+      maxValue = Math.max(maxValue, key.getValue());
+    }
+    K[] table = Arrays.copyOf(keys, maxValue + 1);
+    Arrays.fill(table, null);
+    for (K key : keys) {
+      K previous = table[key.getValue()];
+      if (previous != null) {
+        throw new IllegalStateException(
+            key.name() + " and " + previous.name() + " share recorded value " + key.getValue());
+      }
+      table[key.getValue()] = key;
+    }
+    return table;
+  }
+
+  /** Returns the key at {@code value} in a table from indexByValue, or null if there is none. */
+  private static <K> K lookUp(K[] table, int value) {
+    return value >= 0 && value < table.length ? table[value] : null;
   }
 
   /**
